The options screen for the image picker keeps all of its behaviour inside anonymous listeners in initListeners. The minus and plus buttons repeat the same count-and-display code, the mode listener repeats the preview toggling in both branches and looks up the preview button twice, and the picture button's whole option-reading routine sits inline in a click handler. Each screen rule should live in one named place, and the listeners should only hand off to it. What the user sees and what the picker receives must not change.

Today initListeners does all the screen's work. It has four anonymous listeners. The mode listener's onCheckedChanged runs one of two branches. The single branch checks preview_disable and then calls setEnabled(false) on findViewById(R.id.preview_enable). The other branch checks preview_enable and then calls setEnabled(true) on the same lookup. Those branches differ only in which radio id they check and which boolean they pass. They come down to one boolean, "is preview allowed", and the rest is copied.

The minus and plus listeners are the same body with the sign flipped. One runs maxCount-- and the other maxCount++, and both then call numberEdit.setText(maxCount + ""). The comment saying the text field only displays the value sits on the minus listener. It really describes both buttons, and any later rule about the count would have to be written twice.

The picture button's onClick does the most work in the class. It turns the mode group into 1 or 2, reads the camera and preview groups into booleans, and calls ImageSelectorActivity.start with maxCount and a final true. That is the screen's main action, but it exists only as the body of an anonymous class. It cannot be named or reused from anywhere else, for example a menu item or onViewClick.

My plan is to give each rule one private method and make the listeners one-line hand-offs. applyPreviewOption(boolean previewAllowed) checks preview_enable or preview_disable, chosen from that boolean, and then sets the enabled state of the preview-enable button to the same boolean. The mode listener calls it with i != R.id.mode_single. changeMaxCount(int delta) adds the delta to maxCount and writes maxCount + "" into numberEdit. startImageSelector() holds the option-reading and the start call exactly as they are now.

For the two count buttons I use one View.OnClickListener instance that passes +1 when the clicked view is plusButton and -1 otherwise. I set it on both minusButton and plusButton. I compare against the field rather than the view id because the fields are already looked up in initView, and the anonymous class reaches them the same way it reaches maxCount today. Two separate listeners that each call changeMaxCount with a constant would also work. They would still repeat the class boilerplate, though, and the point is to drop that.

The preview-enable radio button is currently found with findViewById on every mode change, in both branches. I look it up once in initView, next to the other controls, and keep it in a View field called previewEnableButton. Declaring the field as View keeps the assignment valid whether findViewById returns a plain View or a generic type, and setEnabled is all the code needs. The lookups happen after setContentView in the base class, probably, as for the other fields, so moving this one there changes nothing about timing. The mode listener can only fire after initView has run.

There is an alternative already in the file. initView hands modeGroup the base class's clickListener, and there is an empty onViewClick. I could route the three buttons through that and switch on the view id. I am not doing that, because I would have to assume how clickListener behaves in the base class, probably that it forwards to onViewClick, possibly with extra handling. Switching the buttons over would tie this refactor to code I have not examined here. Local listeners that delegate to local methods keep the behaviour visibly the same.

Order matters in two places, and I keep it. In the mode handler the check call still comes before setEnabled, as in both current branches. That matters for the multiple case, where preview_enable is checked while it may still be disabled and only then re-enabled, exactly as now. In the picture path the argument order to ImageSelectorActivity.start stays as it is: activity, maxCount, mode, showCamera, enablePreview, true. The mode mapping stays strict too. Only the mode_multiple id gives 1. Anything else, including no checked button (-1), gives 2.

Here is an example. With maxCount at 9, a tap on minus makes the current code run maxCount-- to 8 and show "8". The new code finds that the view is not plusButton, passes -1, and changeMaxCount turns 9 into 8 and shows "8". A tap on plus from 9 gives 10 and "10" both ways. For the mode group, checking mode_single currently checks preview_disable and disables preview_enable. Now i != R.id.mode_single is false, so applyPreviewOption(false) checks preview_disable and calls setEnabled(false). Checking mode_multiple gives true, which checks preview_enable and calls setEnabled(true), the same as the old else branch.

I am leaving some things alone on purpose. The count is still not clamped, so repeated minus taps can still take it to zero or below, as they can today. Adding a bound would be a behaviour change and does not belong in a pure reshaping. The numberEdit text is still not read back. onActivityResult, the "outputList" extra and the hand-off to SelectResultActivity stay as they are. initListeners stays public with the same name, and initView still calls it last. The file header and the maxCount comment remain true, because the minus and plus buttons are still the only writers of maxCount and still echo it into numberEdit. The comments that explained the preview rule and the text field move onto the new methods rather than being lost.

The existing Robolectric test builds ImageSelectorPhotoActivity and drives it. Nothing it reaches changes signature, so it should keep compiling and behaving the same. A focused test should pin down three things. First, two clicks on minus followed by one on plus leave the field showing "8" from the default 9. Second, checking mode_single leaves preview_disable checked and preview_enable disabled, and switching back to mode_multiple reverses both. Third, clicking the picture button starts the selector intent with the count shown in the field. Those cover each extracted method through its listener.

These changes touch the field block, one lookup line in initView, the body of initListeners, and three private methods added at the end of the class. The class-level behaviour is identical, but each rule now has one home. A later rule, such as a lower bound on the count or a different preview policy, then needs one change instead of two. The click handlers read as plain delegation.

@@ -32,6 +32,7 @@
     private RadioGroup cameraGroup;
     private RadioGroup previewGroup;
     private Button pictureButton;
+    private View previewEnableButton;
     /**
      * Maximum number of images the picker may return. It starts at 9 and is changed only by the
      * minus and plus buttons, which also echo it into numberEdit.
@@ -62,60 +63,33 @@
         cameraGroup = (RadioGroup) findViewById(R.id.show_camera);
         previewGroup = (RadioGroup) findViewById(R.id.enable_preview);
         pictureButton = (Button) findViewById(R.id.select_picture);
+        previewEnableButton = findViewById(R.id.preview_enable);
         modeGroup.setOnClickListener(clickListener);
 
         initListeners();
     }
 
     public void initListeners() {
-        // Single mode forces preview off and disables the enable option. Any other mode checks
-        // that option and enables it again, so preview is only offered with multiple selection.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.mode_single) {
-                    previewGroup.check(R.id.preview_disable);
-                    findViewById(R.id.preview_enable).setEnabled(false);
-                } else {
-                    previewGroup.check(R.id.preview_enable);
-                    findViewById(R.id.preview_enable).setEnabled(true);
-                }
+                applyPreviewOption(i != R.id.mode_single);
             }
         });
 
-        minusButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener countListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap lowers the count by one. The text field only displays the value; typing
-                // into it does not change maxCount.
-                maxCount--;
-                numberEdit.setText(maxCount + "");
+                changeMaxCount(view == plusButton ? 1 : -1);
             }
-        });
-
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                maxCount++;
-                numberEdit.setText(maxCount + "");
-            }
-        });
+        };
+        minusButton.setOnClickListener(countListener);
+        plusButton.setOnClickListener(countListener);
 
         pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // 1 = multiple selection, 2 = single selection
-                int mode = modeGroup.getCheckedRadioButtonId() == R.id.mode_multiple
-                        ? 1
-                        : 2;
-                boolean showCamera = cameraGroup.getCheckedRadioButtonId() == R.id.camera_yes;
-                boolean enablePreview = previewGroup.getCheckedRadioButtonId() == R.id.preview_enable;
-
-                // Passes the current count, mode and two flags, plus a final true flag, to the
-                // picker; its result is handled in onActivityResult.
-                ImageSelectorActivity.start(activity, maxCount, mode, showCamera, enablePreview,
-                        true);
+                startImageSelector();
             }
         });
     }
@@ -162,4 +136,38 @@
     protected void onRequestCancel(int requestTag) {
 
     }
+
+    /**
+     * Single mode forces preview off and disables the enable option. Any other mode checks that
+     * option and enables it again, so preview is only offered with multiple selection.
+     */
+    private void applyPreviewOption(boolean previewAllowed) {
+        previewGroup.check(previewAllowed ? R.id.preview_enable : R.id.preview_disable);
+        previewEnableButton.setEnabled(previewAllowed);
+    }
+
+    /**
+     * Moves maxCount by delta and shows the new value. The text field only displays the value;
+     * typing into it does not change maxCount.
+     */
+    private void changeMaxCount(int delta) {
+        maxCount += delta;
+        numberEdit.setText(maxCount + "");
+    }
+
+    /**
+     * Passes the current count, mode and two flags, plus a final true flag, to the picker; its
+     * result is handled in onActivityResult.
+     */
+    private void startImageSelector() {
+        // 1 = multiple selection, 2 = single selection
+        int mode = modeGroup.getCheckedRadioButtonId() == R.id.mode_multiple
+                ? 1
+                : 2;
+        boolean showCamera = cameraGroup.getCheckedRadioButtonId() == R.id.camera_yes;
+        boolean enablePreview = previewGroup.getCheckedRadioButtonId() == R.id.preview_enable;
+
+        ImageSelectorActivity.start(activity, maxCount, mode, showCamera, enablePreview,
+                true);
+    }
 }
